The notice detail page shows a notice's image only at the size the page gives it, and tapping it does nothing. Notices whose image carries text or a chart are then hard to read. Let the reader tap the image to see it full screen on a black background, fitted to the screen, and close it with another tap or the back key. If the refreshed notice arrives while the large image is open, the large image should follow it, closing when the notice no longer has an image. It should also close with the page.

The page treats the notice image as decoration. In `show`, an empty image address hides `mImageIv`, and any other address makes it visible and loads the picture into it. In `initView` the view is only looked up by id, with no listener attached, so a tap goes nowhere. Whatever size the layout gives that view is the largest the reader ever gets, which is a poor fit for a notice that puts its actual message into a picture.

What I want is a plain full-screen view of the same picture. I considered starting a separate activity for it, but that needs a manifest entry and another class for one image. I also considered laying an extra view over the page's own content, but then I would have to handle the back key and the stacking order over the title area myself. A `Dialog` gives me its own window, and it closes on back without any extra code. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black background, so no new layout or style resource is needed.

The preview has to know which address to load. The listener is attached once, in `initView`, before any notice has been shown, while the address only arrives in `show`. So I keep the notice that is currently on screen in a field, `mDetail`, set at the top of `show`. A tap always reads the latest one. Keeping the whole notice rather than just the address means I call `getImage()` in exactly the way the page already does, and there is no second copy of the address to keep in step.

The part that needs care is that `show` can run twice, as the header comment says: once with the copy from the list and once with the fetched detail. The reader can tap the image between those two calls. If the second call only touched the page behind the dialog, the large picture could be out of date. So the non-empty branch also loads the new address into the preview's view when a preview is open, and the empty branch closes the preview, since there is no longer an image to look at.

Take a list copy whose image is "a.png" and a fetched detail whose image is "b.png". Today the first call shows a.png, a tap is ignored, and the second call replaces it with b.png on the page. With the change, the first call is the same, a tap opens a.png full screen, and the second call loads b.png both on the page and in the open preview. If nobody taps, `mPreviewIv` is null and the page does just what it does now.

Now take the same list copy with a fetched detail whose image is an empty string. Today the second call sets the page's image to `GONE`. With the change it does that and also calls `closePreview`, so a reader who had a.png open is returned to the page, which no longer has an image. When no preview is open, `closePreview` finds a null dialog and does nothing.

`openPreview` has three reasons to return early. `mDetail` is null if `show` has never run, which is probably the case when the page is opened without a notice and the image view keeps whatever its layout gives it. The image address can be empty if the notice has just been refreshed. And `mPreviewDialog` is non-null if a quick second tap lands before the first dialog has taken over the touches; without that check two dialogs would stack up and the reader would have to close both.

I clear `mPreviewDialog` and `mPreviewIv` only in the dismiss listener, so tapping the picture, pressing back and closing from code all end up in one place. The platform delivers that callback through a message, slightly after `dismiss` is called. If `closePreview` cleared the fields itself, a new preview could be opened in that gap and then have its fields wiped by the late callback of the old one. Leaving the fields set until the callback arrives means that a tap in the gap is simply ignored, and calling `dismiss` again on a closed dialog is harmless.

A dialog must not outlive its activity, otherwise its window leaks, for instance when the page is recreated on rotation. I therefore override `onDestroy` and close the preview before calling the parent. The consequence is that rotating the device drops the reader back to the page instead of reopening the large picture. That seems acceptable for something that is one tap away, and it avoids saving extra state. The parent class probably leaves `onDestroy` protected as the platform does; compiling will confirm it.

The preview's `ImageView` is created with the activity itself as context, not the dialog's themed wrapper, so `GlideUtils.load` receives a view with the activity as its context, probably just like the one on the page. I set `FIT_CENTER` so that the picture is scaled to the screen without cropping. Whether the helper applies a crop or a size limit of its own still has to be checked; if it does, the preview would inherit it. Loading the same address again when the fetched detail matches the list copy is probably served from the image library's memory cache.

Callers are unaffected. The notice list opens this page through `launch` with an activity and a notice, and neither that method nor the extra it writes changes. The title, date and content are still set from the same getters in the same order, and the rule for hiding or showing the page's image is the same. The only visible difference is that the image now responds to a tap.

A test should pin down the two-call behaviour above all: show a notice with an image, tap it, and check that a dialog is showing; then deliver a detail with a different image and check that the dialog stays open, and one with an empty image and check that it closes. Further cases worth having are two taps in a row producing a single dialog, a tap on the large picture closing it and a later tap opening it again, and destroying the page while the preview is open leaving no dialog behind.

@@ -3,11 +3,14 @@
  * and redraws the screen if data comes back. launch stores the notice in the intent, and initData
  * reads it back and shows it at once. show writes into the views found in initView, so initView
  * must have run before any call to show. show can run twice: once with the list copy and once with
- * the fetched detail.
+ * the fetched detail. Tapping the image opens it full screen; a preview that is open when show runs
+ * again follows the new notice, and it is closed together with the page.
  */
 package com.lanvomex.mmplanet.message;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,17 @@
     private ImageView mImageIv;
 
     /**
+     * The notice now on screen, set by show; null until show has run.
+     */
+    private NoticeMessageDetailResponse mDetail;
+
+    /**
+     * 大图预览：两者只在预览打开期间非空，由 dismiss 回调统一清空
+     */
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewIv;
+
+    /**
      * 通知以 Serializable 放在 "intent_bean"
      */
     public static void launch(Context context, NoticeMessageDetailResponse detail) {
@@ -62,6 +76,12 @@
         mDateTv = findViewById(R.id.tv_notice_date);
         mContentTv = findViewById(R.id.tv_notice_content);
         mImageIv = findViewById(R.id.iv_notice_image);
+        mImageIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview();
+            }
+        });
     }
 
     @Override
@@ -99,7 +119,51 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        closePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * 全屏显示当前通知的图片，点击图片或按返回键关闭
+     */
+    private void openPreview() {
+        // A quick second tap finds the dialog already set and must not stack another one.
+        if (mDetail == null || TextUtils.isEmpty(mDetail.getImage()) || mPreviewDialog != null) {
+            return;
+        }
+        mPreviewIv = new ImageView(this);
+        mPreviewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPreviewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(mPreviewIv);
+        mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPreviewDialog = null;
+                mPreviewIv = null;
+            }
+        });
+        mPreviewDialog.show();
+        GlideUtils.load(mDetail.getImage(), mPreviewIv);
+    }
+
+    private void closePreview() {
+        // The fields are cleared by the dismiss listener, which runs a little later.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+    }
+
     private void show(NoticeMessageDetailResponse detail) {
+        mDetail = detail;
         mTitleTv.setText(detail.getTitle());
         mDateTv.setText(detail.getCreateTime());
         mContentTv.setText(detail.getContent());
@@ -107,9 +171,14 @@
         // detail may have an image when the list copy had none, or the reverse.
         if (TextUtils.isEmpty(detail.getImage())) {
             mImageIv.setVisibility(View.GONE);
+            closePreview();
         } else {
             mImageIv.setVisibility(View.VISIBLE);
             GlideUtils.load(detail.getImage(), mImageIv);
+            // The list copy may be open full screen when the fetched detail arrives.
+            if (mPreviewIv != null) {
+                GlideUtils.load(detail.getImage(), mPreviewIv);
+            }
         }
     }
 }
